A successful Remote Config sync does not reliably reach ad requests. The fetch listener starts activation but does not wait for it, and reads the values straight away. A sync can therefore store the previously active values or the XML defaults instead of the ones just fetched. The request configuration is also not refreshed after a sync, so new rating and child-directed settings wait for some later screen. Each sync should store the freshly fetched values and apply them to the global ad request configuration immediately. The eightfold duplicated rating mapping should be collapsed, with outcomes unchanged.

Right now `fetchRemoteConfig` sets up the client, fetches with a zero cache expiration, and in the fetch listener calls `remoteConfig.activate()` followed on the next line by `applyRemoteConfig(context)`. The comment above those two calls says activation makes the fetched values visible to `getLong`. That is true, but `activate()` returns a task and finishes asynchronously. The code throws that task away.

So `applyRemoteConfig` can run before activation has swapped the fetched values in. In that window every `getLong` it makes returns whatever was active before. On a first launch that is probably the values from `R.xml.remote_config_defaults`. Those stale numbers are then written into `AppPreferences` as if they were the result of the sync.

Take an example. The backend says the content rating is 2, and the previously active value is something else. Under the present lines, the stored rating can end up as that previous value. The log line "max_ad_content_rating : ..." would print it. The fetched 2 only shows up on a later sync, if activation happens to have finished by then.

The second gap sits next to the first. The sync only writes preferences. `applyAdRequestConfig` is the method that turns the stored rating and child flag into a `RequestConfiguration`, and nothing in the sync path calls it. `AdParentScreen` extends this class and calls `applyAdRequestConfig(this)` itself, probably when the screen starts. That is likely before the asynchronous fetch has come back.

The result is that a rating or child-directed change pushed from the console takes effect only when some later screen calls `applyAdRequestConfig` again. For a child-directed flag, that lag matters. Ad requests made in the meantime go out under the old tag.

My plan has three parts. First, wait for the activation task and, only when it succeeds, call `applyRemoteConfig(context)` and then `applyAdRequestConfig(context)`. Second, register the activation listener the same way the fetch listener is registered, with `RemoteConfigSync.this` as the first argument. That keeps it tied to the same lifecycle. Third, log a failed activation the same way a failed fetch is logged, and store nothing in that case. The existing comment already promises that a failed sync leaves the earlier preferences in place, and this keeps that promise.

I apply on any successful activation, not only when the `Boolean` result is true. A false result only means the fetched values were already active. Writing them again is harmless, and it guards against preferences that drifted from the active config.

I considered calling `activate()` before `fetch` or switching to `fetchAndActivate`. Both would change the sync's shape more than needed and would touch the zero-expiration fetch that the rest of the file documents. Chaining on the task that `activate()` already returns is the smallest change that removes the race, and it reads in the same style as the existing fetch listener.

The third part of the work is `applyAdRequestConfig` itself. It has two nearly identical switches, one for `tagForChild == 1` and one for everything else, each with four cases. All eight cases build from `MobileAds.getRequestConfiguration().toBuilder()`, set the child tag, set a rating string, and call `MobileAds.setRequestConfiguration`. They differ only in the tag value (1 or 0) and the rating string ("G", "PG", "T", "MA").

Since the method is now part of every sync, I want it to be one path. A small private static helper will map the stored rating to its string and return null for anything outside 1 to 4. The method then returns early on null, and otherwise builds one configuration with tag `tagForChild == 1 ? 1 : 0` and the mapped rating.

I keep the literal strings rather than the SDK constants, so the strings sent stay exactly what they are today.

The behaviour of `applyAdRequestConfig` must not move. The Javadoc documents that flag 2 with rating 3 gives tag 0 and "T". Under the present lines, flag 2 takes the else branch and case 3 sets tag 0 and "T". Under the new lines, the helper returns "T" for 3, and `2 == 1` is false, so the tag is 0. The result is the same.

For flag 1 with rating 5, the present code matches no case in the first switch and changes nothing. The new code gets null from the helper and returns before touching `MobileAds`, so the child tag is left alone exactly as before.

The same holds for the preference defaults before any sync. If the stored rating is out of range, nothing is applied, just as now. That matters because the subclass calls this method on its own and must keep getting today's result. The method keeps its name, its public visibility and its `Context` parameter.

Other comments have to follow. The header comment describes the sync as "activates the values and calls applyRemoteConfig". It needs to say that the sync waits for activation and then applies the stored settings to the request configuration. Its description of what `applyAdRequestConfig` reads stays true. The listener comment needs to say why it waits. The catch comment, which says a failed fetch is reported through the listener, should mention a failed activation as well.

I will add a short Javadoc on `applyRemoteConfig` saying it is reached only after activation completes. That is the contract that makes its `getLong` calls meaningful. The Javadoc on `applyAdRequestConfig` keeps its example and its note about out-of-range ratings, rewritten around the single path.

A remaining edge case is calling `applyAdRequestConfig` twice, once from the screen at startup and once after the sync. That is fine because the method is idempotent. It always starts from the current global configuration, keeps the other settings, and overwrites the tag and rating with the same stored values.

Preference consistency is another point. `applyRemoteConfig` writes through `new AppPreferences(context)` and `applyAdRequestConfig` reads through `AppPreferences.getInstance(context)`. Both are probably backed by the same shared preferences, so a read right after the write should see the new values. That still has to be checked if `setInt` turns out to write asynchronously to a separate file.

A test should pin down several things. The stored rating after a sync must equal the fetched value even when activation completes later than the fetch. The global request configuration must carry the new tag and rating once activation succeeds. A failed activation must leave the preferences and the configuration untouched.

For `applyAdRequestConfig` alone, the test should cover every combination of flag 1 or other with ratings 1 to 4, and check the tag and string set in each case. It should also check that ratings 0 and 5 leave an existing configuration, including its child tag, exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Fetches Firebase Remote Config and copies its ad settings into AppPreferences, then applies two
  * of them to the global Mobile Ads request configuration. fetchRemoteConfig sets up the client,
- * fetches with zero cache expiration and, once the fetch succeeds, activates the values and calls
- * applyRemoteConfig. That method stores the content rating, the child-directed flag, the full-page
- * and banner priorities, the all-ads switch and the show count. applyAdRequestConfig reads only
- * the stored rating and child flag, so it reflects whatever the last successful sync wrote, or the
- * preference defaults before any sync.
+ * fetches with zero cache expiration and, once the fetch succeeds, activates the values. When
+ * activation completes it calls applyRemoteConfig and then applyAdRequestConfig, so a successful
+ * sync reaches later ad requests at once. applyRemoteConfig stores the content rating, the
+ * child-directed flag, the full-page and banner priorities, the all-ads switch and the show count.
+ * applyAdRequestConfig reads only the stored rating and child flag, so it reflects whatever the
+ * last successful sync wrote, or the preference defaults before any sync.
  */
 package app.ads.config;
 
@@ -63,23 +64,41 @@
                                                     if (task.isSuccessful()) {
                                                         Log.e("firebaseremoteconfig ","task.isSuccessful() ");
                                                         // Activation makes the fetched values visible to
-                                                        // getLong. A failed fetch stores nothing, and the
-                                                        // earlier preferences stay in place.
-                                                        remoteConfig.activate();
-                                                        applyRemoteConfig(context);
+                                                        // getLong, but it runs asynchronously, so the values
+                                                        // are read only once it completes. A failed fetch or
+                                                        // activation stores nothing, and the earlier
+                                                        // preferences stay in place.
+                                                        remoteConfig.activate().addOnCompleteListener(RemoteConfigSync.this,
+                                                                new OnCompleteListener<Boolean>() {
+                                                                    @Override
+                                                                    public void onComplete(Task<Boolean> activateTask) {
+                                                                        if (activateTask.isSuccessful()) {
+                                                                            applyRemoteConfig(context);
+                                                                            // Push the freshly stored rating and child
+                                                                            // flag into the global request configuration.
+                                                                            applyAdRequestConfig(context);
+                                                                        } else {
+                                                                            Log.e("firebaseremoteconfig ","activate failed ");
+                                                                        }
+                                                                    }
+                                                                });
                                                     }else{
                                                         Log.e("firebaseremoteconfig ","task.isfailed() ");
                                                     }
                                                 }
                                             });
         }catch (Exception e) {
-            // Only exceptions thrown during setup reach this handler; a failed fetch is reported
-            // through the listener instead.
+            // Only exceptions thrown during setup reach this handler; a failed fetch or activation
+            // is reported through its listener instead.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Copies the active Remote Config values into AppPreferences. fetchRemoteConfig calls this only
+     * after activation has completed, so getLong sees the freshly fetched values.
+     */
     public final void applyRemoteConfig(Context context) {
         // Each long is narrowed to int by the cast.
         int maxAdContentRating = (int) remoteConfig.getLong(AppConstants.maxAdContentRatingConfigKey);
@@ -107,74 +126,40 @@
     /**
      * A stored child flag of 1 maps to child-directed tag 1, and any other value maps to 0.
      * Ratings 1 to 4 map to G, PG, T and MA. For example, flag 2 with rating 3 gives tag 0 and
-     * "T". A rating outside 1 to 4 matches no case, so the global configuration is left unchanged,
-     * including the child tag.
+     * "T". A rating outside 1 to 4 has no mapping, so the global configuration is left unchanged,
+     * including the child tag. fetchRemoteConfig also calls this after every successful sync.
      */
     public void applyAdRequestConfig(Context context){
         int maxContentRatingSet = AppPreferences.getInstance(context).getInt(AppPreferences.maxAdContentRatingKey);
         int tagForChild = AppPreferences.getInstance(context).getInt(AppPreferences.childDirectedTreatmentKey);
         Log.e("firebaseremoteconfig ","setAdRequestConfigration maxContentRatingSet : "+maxContentRatingSet+" tagForChild : "+tagForChild);
-        if(tagForChild == 1){
-            switch (maxContentRatingSet) {
-                case 1: {
-                    // The builder starts from the current global configuration, so other settings
-                    // are kept; setRequestConfiguration then replaces the global configuration for
-                    // later ad requests.
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(1);
-                    requestBuilder.setMaxAdContentRating("G");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-                break;
-                case 2:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(1);
-                    requestBuilder.setMaxAdContentRating("PG");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-                break;
-                case 3:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(1);
-                    requestBuilder.setMaxAdContentRating("T");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-                break;
-                case 4:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(1);
-                    requestBuilder.setMaxAdContentRating("MA");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-            } }else{
-            // Same rating mapping as above, with child-directed tag 0.
-            switch (maxContentRatingSet) {
-                case 1: {
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(0);
-                    requestBuilder.setMaxAdContentRating("G");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-                break;
-                case 2:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(0);
-                    requestBuilder.setMaxAdContentRating("PG");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }break;
-                case 3:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(0);
-                    requestBuilder.setMaxAdContentRating("T");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }break;
-                case 4:{
-                    RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
-                    requestBuilder.setTagForChildDirectedTreatment(0);
-                    requestBuilder.setMaxAdContentRating("MA");
-                    MobileAds.setRequestConfiguration(requestBuilder.build());
-                }
-            }
+        String maxAdContentRating = maxAdContentRatingFor(maxContentRatingSet);
+        if (maxAdContentRating == null) {
+            return;
+        }
+        // The builder starts from the current global configuration, so other settings are kept;
+        // setRequestConfiguration then replaces the global configuration for later ad requests.
+        RequestConfiguration.Builder requestBuilder = MobileAds.getRequestConfiguration().toBuilder();
+        requestBuilder.setTagForChildDirectedTreatment(tagForChild == 1 ? 1 : 0);
+        requestBuilder.setMaxAdContentRating(maxAdContentRating);
+        MobileAds.setRequestConfiguration(requestBuilder.build());
+    }
+
+    /**
+     * Maps a stored rating of 1 to 4 to "G", "PG", "T" or "MA", and any other value to null.
+     */
+    private static String maxAdContentRatingFor(int maxContentRatingSet) {
+        switch (maxContentRatingSet) {
+            case 1:
+                return "G";
+            case 2:
+                return "PG";
+            case 3:
+                return "T";
+            case 4:
+                return "MA";
+            default:
+                return null;
         }
     }
 }
